While the fifth video is being turned into stills, the progress bar follows only the first of the five extraction ranges. It fills to about a fifth of the real work and then stops while the other four ranges are still running. The ongoing notification only says "Processing Video 5" and gives no progress at all. Because the screen moves itself to the background, that notification is all the user sees. Progress should cover every frame written by all five ranges, both on the bar and as a percentage in the notification.

Right now `ExtractFrames` is the only task that reports progress. It calls `publishProgress(i)` at the top of its loop, before frame `i` is grabbed, and its `onProgressUpdate` sets `myProgressBar` to that index. `initUIControls` sets the bar's maximum to `Segment`. The bar therefore runs from 0 to `Segment-1` and stops there. `ExtractFrames2` to `ExtractFrames5` define no `onProgressUpdate` and never publish anything, so nothing shows their ranges. The comment above the `ExtractFrames` construction says this outright: the bar tracks the first range alone.

That is already a poor fit for a single bar, and the notification makes it worse. `initUIControls` ends with `moveTaskToBack(true)`, so the user normally sees the notification, not the bar. `showNotification` builds the notification once with a title and ticker and never touches it again. Someone who pulls down the shade learns that work is running, but not how far along it is.

Take `Length5 = 10`. `Segment` is 110/5 = 22 and the five ranges write 110 frames. Today the bar's maximum is 22. It reaches 21 when the first task starts its last frame and stays there until the other four tasks have written the rest of their 88 frames. With `Length5 = 3`, `Segment` is 6 and 30 frames are written, but the bar only ever counts to 5.

I want one running count of frames actually written, shared by all five tasks. The bar should show it against a maximum of `Segment*5`, and the notification should show it as a whole percentage. The count must live in the activity, because the tasks run on pool threads at the same time. I add a field, `framesDone`, and change it only from `onProgressUpdate`. That method runs on the main thread, the same as `onPostExecute`, which already changes `ready`. So the count needs no locking, just as `ready` needs none, and a comment on the field says so.

Each task, the first included, now calls `publishProgress(i)` at the end of its loop body, after the stream is flushed and closed. It no longer reports at the start of the body. That way the count means "frames on disk", and the bar reaches exactly `Segment*5` when every range finishes normally. When a task cannot open its file it breaks out before that call, so the failed frame is not counted. The value passed to `publishProgress` no longer matters, because each range's indices start at a different offset. Every `onProgressUpdate` simply calls a new main-thread method, `frameDone`, which bumps the count and moves `progressBar1`. The first task still takes the bar in its constructor. I leave that constructor and its field as they are, but its `onProgressUpdate` now goes through the shared method like the others.

I considered a simpler option: let each task publish its own index and set the bar to the largest index seen. With five interleaved ranges, that number says little about how much work is done. Once the fifth task starts, the bar would jump to about `4*Segment` while most frames are still missing. Counting finished frames is the only figure that moves steadily and ends at the maximum.

For the notification, `showNotification` needs to keep its `Notification.Builder` so the same notification can be reposted with new text. I store the builder in a new field, `notifyBuilder`. I also set an initial content text of "0% of frames extracted", so the first view already has the form later updates will take. `frameDone` computes `framesDone * 100 / total`, where `total` is `Segment * 5`. It reposts under id 11 with `getNotification()`, as `showNotification` already does, but only when the whole percentage differs from the last one shown. I keep that last figure in `shownPercent`, starting at 0 to match the initial text.

The throttle matters for long videos. With `Length5 = 454`, `Segment` is 998 and 4990 frames are written. Reposting on every frame would flood the notification manager, which may also drop rapid updates. With the percentage check there are at most 100 reposts. For short videos the check does little: at 30 frames nearly every frame changes the percentage (1 frame gives 3%, 2 give 6%), so there are about 30 reposts. That is harmless.

Reposting an ongoing notification that has a ticker can make the ticker show again on some platform versions. So I add `setOnlyAlertOnce(true)` to the builder, and only the first post alerts. `setAutoCancel(false)`, `setOngoing(true)`, the title, the ticker, the icon and `setNumber(100)` stay as they are. The id stays 11, so the `manager.cancel(11)` calls in `MoveIt` still remove the notification on both the success and the failure path.

Ordering needs checking in two places. First, `frameDone` uses `notifyBuilder`, which only exists after `showNotification` runs. `initUIControls` runs on the main thread inside `onCreate`, and it calls `showNotification` after starting the tasks but before returning. Every `onProgressUpdate` is a message posted to the main thread, so none can run until `initUIControls` has returned, and by then the builder is set. Second, could a late progress message repost the notification after `MoveIt` has cancelled it? For any one task, `publishProgress` and the final result go through the same main-thread handler in order. So each task's progress messages are handled before its `onPostExecute`. `MoveIt` acts only on the fifth `onPostExecute`, after every progress message from all five tasks has been handled.

There are two edge cases. If `Length5` is 0, `Segment` is 0, no loop runs, no progress is published and the notification keeps its "0%" text until `MoveIt` cancels it. `frameDone` still returns early when `total` is not positive, so the division can never be by zero. With the current bounds, `framesDone * 100` cannot overflow either, since at most 5000 frames fit in `Address5`. On failure the percentage simply stops where the last written frame left it, and `MoveIt` shows its toast and cancels the notification as before.

Some comments now say the wrong thing and need mending. These are the one in `initUIControls` that says the bar tracks the first range alone, the comment on the first task's old `publishProgress` placement, and the javadoc of `ExtractFrames2` that says it reports no progress. The javadoc of `ExtractFrames` still says it reports progress, and that remains true. The `setMax` call gets a short note explaining why the maximum is five ranges. Callers notice nothing new through the intent: `MoveIt` builds the same bundle, and the task classes keep their names and constructors.

A test should run a short video, say `Length5 = 10`. It should check that the bar's maximum is 110, that its progress ends at 110, and that the percentages posted to the notification rise monotonically and end at 100. It should also check that `onProgressUpdate` calls reach the count from all five task classes. A second check should make one output file unopenable and confirm that the count stops below the total while `MoveIt` still cancels id 11 and finishes.

@@ -87,6 +87,16 @@
 	 */
 	int ready = 0;
 	/**
+	 * Counts frames written by all five tasks together. Only onProgressUpdate changes it, and that
+	 * runs on the main thread like onPostExecute, so the increments never race.
+	 */
+	int framesDone = 0;
+	/**
+	 * Last whole percentage shown in the notification, so it is only reposted when the figure
+	 * changes. It starts at 0 to match the text set in showNotification.
+	 */
+	int shownPercent = 0;
+	/**
 	 * Set by any task that cannot open its output file, and read in MoveIt only after all five
 	 * tasks have ended.
 	 */
@@ -94,6 +104,10 @@
 	File ScreenDIR = new File("/sdcard/Screens/");
 	NotificationManager manager;
 	Notification myNotication;
+	/**
+	 * Kept from showNotification so the ongoing notification can be reposted with new progress.
+	 */
+	Notification.Builder notifyBuilder;
 
 	/**
 	 * Five retrievers on the same video, one per task. Each task releases its own retriever when
@@ -149,8 +163,8 @@
 	 * Initialize UI Controls.
 	 */
 	private void initUIControls() {
-		// Only this task gets the progress bar and publishes progress, so the bar tracks the first
-		// range alone.
+		// All five tasks report each frame they write, and frameDone adds the reports up, so the
+		// bar and the notification track the whole video. This task still receives the bar.
 		ExtractFrames frameTask = new ExtractFrames(progressBar1);
 		
 		med.setDataSource(video5);
@@ -164,7 +178,8 @@
 		// frames), while Length5=3 gives 33/5=6 per task (30 frames, not 33).
 		Segment=11*Length5;
 		Segment=Segment/5;
-		progressBar1.setMax(Segment);
+		// The bar counts written frames from all five ranges, so it ends at five times Segment.
+		progressBar1.setMax(Segment*5);
 		// THREAD_POOL_EXECUTOR lets the five tasks run side by side. Plain execute would queue
 		// them one after another on the serial executor.
 		frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -209,10 +224,6 @@
 
 			int i = 0;
 			for (i = 0; i < Segment; i++) {
-				// Progress is posted before the frame is written, so the bar shows i while frame i
-				// is in work and stops at Segment-1.
-				publishProgress(i);
-
 				// Times are in microseconds, 80000 apart, which is 12.5 frames per second: index
 				// 22 is taken at 1,760,000 us, 1.76 s in. OPTION_CLOSEST asks for the frame
 				// nearest that time, not the nearest key frame.
@@ -267,6 +278,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Progress is posted once the frame is on disk, so the shared count only covers
+				// finished frames and reaches five times Segment when every range is done.
+				publishProgress(i);
 
 			}
 
@@ -279,7 +293,7 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			myProgressBar.setProgress(progress[0]);
+			frameDone();
 		}
 
 		@Override
@@ -293,7 +307,7 @@
 	}
 /**
  * Second task. It repeats the first task's steps over indices Segment to 2*Segment-1, with its own
- * retriever, bitmaps and stream, and reports no progress.
+ * retriever, bitmaps and stream, and reports each written frame to the shared count.
  */
 class ExtractFrames2 extends AsyncTask<String, Integer, String> {
 
@@ -344,12 +358,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			publishProgress(i);
 
 		}
 
 		med2.release();
 		return null;
 
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		frameDone();
 	}
 
 	
@@ -417,12 +437,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			publishProgress(i);
 
 		}
 
 		med3.release();
 		return null;
 
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		frameDone();
 	}
 
 	
@@ -490,12 +516,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			publishProgress(i);
 
 		}
 
 		med4.release();
 		return null;
 
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		frameDone();
 	}
 
 	
@@ -563,6 +595,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		publishProgress(i);
 
 	}
 
@@ -570,6 +603,11 @@
 	return null;
 
 }
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		frameDone();
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
@@ -630,6 +668,29 @@
 		}
 
 	}
+	/**
+	 * Called on the main thread for every frame that any of the five tasks has written. It moves
+	 * the bar to the running total and, whenever the whole percentage changes, reposts the ongoing
+	 * notification with that percentage, so the work can be followed while the screen is in the
+	 * background. Progress messages run before the posting task's onPostExecute, so none arrives
+	 * after MoveIt has cancelled the notification.
+	 */
+	private void frameDone() {
+		framesDone++;
+		progressBar1.setProgress(framesDone);
+		int total = Segment * 5;
+		if (total <= 0) {
+			return;
+		}
+		int percent = framesDone * 100 / total;
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			notifyBuilder.setContentText(percent + "% of frames extracted");
+			myNotication = notifyBuilder.getNotification();
+			manager.notify(11, myNotication);
+		}
+	}
+
 	 /**
 	  * Posts the notification shown while the screen is in the background. setOngoing keeps it
 	  * from being swiped away, and setAutoCancel(false) keeps a tap from clearing it.
@@ -644,6 +705,11 @@
 	        builder.setSmallIcon(R.drawable.a5);
 	        builder.setOngoing(true);
 	        builder.setNumber(100);
+	        // The text is reposted by frameDone as frames are written; setOnlyAlertOnce keeps
+	        // those reposts from showing the ticker again.
+	        builder.setContentText("0% of frames extracted");
+	        builder.setOnlyAlertOnce(true);
+	        notifyBuilder = builder;
 	        builder.build();
 	        myNotication = builder.getNotification();
 		    // Id 11 must match the cancel calls in MoveIt.
